The sign-up tests barely cover what happens when the form is stopped. The empty-field check is tried only with a single name typed, so a field that is no longer required would go unnoticed. Nothing shows that a customer can correct a differing confirmation or an already used email on the same form and then sign up. The captcha test promises a new captcha after a wrong answer but never checks that it is new. Please cover each text field left empty on its own, a successful corrected retry after each stop, and a changed captcha. Keep every existing check.

The present empty-field case types only "Noe" as the first name, presses the button and expects "Fill in every field." in a dialog. At that moment the confirmation, the last name and the phone number are all empty together, because only openForm's email and password come with the form. If the form stopped requiring the last name, the other empty fields would still raise the same dialog and the test would still pass. The case therefore proves that some field is required, but not which ones.

The second gap is what follows a stop. The differing-confirmation case and the refused-email case both end on assertNull(ServiceLocator.currentSession). A form that stayed blocked after its first error would satisfy both of them, although a customer would be stuck on it. Only the captcha test goes on to correct its answer and sign up with the same form.

The third gap is in that captcha test. Its name says that a wrong answer brings a new captcha, and its comment says the same, but the code only reads the captcha held after the refusal and asks the backend for its answer. If the presenter kept the old captcha and the backend still accepted it, the test would pass. The first refresh is compared by caption with assertNotEquals, so the same comparison belongs after the refusal.

The helper stands in the way of retries. fillAndSend presses R.id.cbSignUpTerms every time it runs, and pressing a checkbox twice most likely clears it again. A second call on the same form would then withdraw the acceptance of the terms. I split it into fillForm, which fills the fields and accepts the terms, and sendForm, which presses the button and settles. fillAndSend stays as the pair of them for the tests that need nothing in between. A retry types the corrected value and calls sendForm.

For a form that its own checks should stop, I want the dialog read before app.settle() runs. The present empty-field case already reads it at that moment, and this is what separates the form's own message from a backend reply. assertStopped keeps that order: it presses, reads and dismisses the dialog, and only then settles and expects no session. The late settle gives a request sent by mistake the chance to create a session, which the present empty-field step never waits for.

The differing-confirmation case currently goes through fillAndSend, so its dialog is read only after settling. Moving it to assertStopped makes it stricter, which fits a test whose name promises a stop before any request. I expect its dialog to appear as directly as the empty-field one, since both are probably raised from the same button handler, but that has to be checked when the tests run. The error on tilSignUpConfirmation is now read after the dialog is closed, so it also has to outlast the dialog, as a customer would need.

Each empty-field case starts from a complete form, empties one field and expects "Fill in every field.". It then puts the value back and expects the session to belong to new@example.com. The second half matters as much as the first, because it shows that the emptied field was the only thing holding the form back. Without it, a mistake in the setup could raise the same dialog and look like a pass.

Take the last name as an example. Today no case leaves it alone empty, so a form that accepted "" there would go unnoticed. With the new case, R.id.tiedSignUpLastName holds "" while the phone number is "0612345678" and the confirmation is "secret123". A form that no longer requires the last name shows no such dialog before the settle, and the test fails at that point. A correct form shows the dialog, accepts "Martin" and signs the customer in.

Emptying only the confirmation might seem to invite the message about differing passwords instead, since "secret123" and "" do differ. The present case answers that: with only the first name typed, the prefilled password already differs from the empty confirmation, and the expected text is still "Fill in every field.". I use the same text for an emptied password, where the values differ the other way round. The phone number is the field I am least sure of, but the wording "every field" makes it very probably required as well.

I prefer six short tests to one loop over the fields. All six expect the same text, and a dialog helper may well return the latest dialog even after it has been dismissed, so a loop could read the previous round's dialog and pass wrongly. A loop would also try to create an account for new@example.com several times against one backend. Separate tests avoid both problems and name the field that broke.

The refused-email case keeps its check of the error on tilSignUpEmail and of the dialog text, then closes the dialog. After the existing assertNull, it types new@example.com over ana@example.com and sends the form again. The session must then carry the new email. This needs no change to how the refusal is set up.

For the captcha, suppose the one shown before the wrong answer has the caption "A" and the presenter still holds "A" afterwards. Under the present lines, the test looks up the answer for "A", sends it and passes if the backend still accepts it. Under the new lines, assertNotEquals(shown.caption, next.caption) fails first. If the caption becomes "B", the comparison passes and the test goes on to sign up as before.

Several tests now share the same final question, namely whose session it is, so I put it in assertSignedInAs. The cast to UserProfile stays inside it, which means that a missing session still fails the test. The captcha is also read in three places through the same cast of presenter!!.captcha, so a small shownCaptcha property serves all three. dismissDialogSaying does the reading and closing that both the form's own stops and the server refusal need.

I leave the terms box without a case of its own. I do not know from these tests which message an unaccepted form gives, and I do not want to pin a guessed text. The header comment has to change too, because it describes fillAndSend as the only way to complete the form and says nothing of retries. Only tests and their private helpers are affected, so the sign-up screen itself behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-up from end to end: the prefill from the sign-in link, the terms link, and a
  * successful account that becomes the session. It also covers the form checks that run before any
- * request, a server refusal, and the captcha round trip. openForm starts the screen with an email
- * and password already in its extras, and fillAndSend completes the rest and settles so the
- * backend reply is handled. The captcha test sets the HttpCall.REDIRECT system property, which
+ * request, a server refusal, and the captcha round trip, each followed by a corrected retry on the
+ * same form. openForm starts the screen with an email and password already in its extras,
+ * fillAndSend completes the rest and settles so the backend reply is handled, and sendForm alone
+ * sends a corrected form again. The captcha test sets the HttpCall.REDIRECT system property, which
  * lasts for the whole JVM, so stop() clears it after every test.
  */
 package io.ralbetia.padamvx.userinfo.signup
@@ -48,8 +49,11 @@
     private fun openForm(email: String = "new@example.com"): SignUpActivity =
         app.open(SignUpActivity::class.java, hashMapOf<String, Serializable>("extra-email" to email, "extra-password" to "secret123"))
 
-    /** Fills what the form asks for, the terms accepted, and sends it. */
-    private fun SignUpActivity.fillAndSend(confirmation: String = "secret123") {
+    /**
+     * Fills what the form asks for, the terms accepted, without sending it. Pressing the terms box
+     * a second time would take the acceptance back, so a form is filled once and then corrected.
+     */
+    private fun SignUpActivity.fillForm(confirmation: String = "secret123") {
         // The confirmation is a parameter so one test can make it differ; every other field gets a
         // fixed valid value.
         type(R.id.tiedSignUpConfirmation, confirmation)
@@ -57,10 +61,52 @@
         type(R.id.tiedSignUpLastName, "Martin")
         type(R.id.edtPhoneNumber, "0612345678")
         press(R.id.cbSignUpTerms)
+    }
+
+    /** Sends the form as it stands, so that a corrected one can be sent again. */
+    private fun SignUpActivity.sendForm() {
         press(R.id.btnSignUp)
         // Lets the sign-up request and its reply run before the caller asserts.
         app.settle()
     }
+
+    private fun SignUpActivity.fillAndSend() {
+        fillForm()
+        sendForm()
+    }
+
+    /** Presses sign-up and sees the form's own check stop it with [message]. */
+    private fun SignUpActivity.assertStopped(message: String) {
+        press(R.id.btnSignUp)
+        // Read before settling, so the message cannot be the backend's reply.
+        dismissDialogSaying(message)
+        app.settle()
+        assertNull(ServiceLocator.currentSession)
+    }
+
+    /** Empties [field] on a complete form, sees it stopped, then puts [value] back and signs up. */
+    private fun assertStoppedWithout(field: Int, value: String) {
+        val form = openForm()
+        form.fillForm()
+        form.type(field, "")
+        form.assertStopped("Fill in every field.")
+
+        form.type(field, value)
+        form.sendForm()
+        assertSignedInAs("new@example.com")
+    }
+
+    private fun dismissDialogSaying(message: String) {
+        val dialog = shownDialog()!!
+        assertTrue(dialog.texts().contains(message))
+        dialog.dismiss()
+    }
+
+    private fun assertSignedInAs(email: String) =
+        assertEquals(email, (ServiceLocator.currentSession as UserProfile).email)
+
+    private val SignUpActivity.shownCaptcha: BitmapItem
+        get() = presenter!!.captcha as BitmapItem
 
     @Test
     fun theSignInScreensSignUpLinkOpensTheSignUpFormWithWhatWasTyped() {
@@ -97,8 +143,7 @@
 
         // A successful sign-up signs the new customer in, so the session holds a UserProfile with
         // the typed email.
-        val session = ServiceLocator.currentSession as UserProfile
-        assertEquals("new@example.com", session.email)
+        assertSignedInAs("new@example.com")
         // Some next activity was started; which one is not checked.
         assertNotNull(app.started(form))
         // Signs in with the new credentials directly on the backend once the account exists.
@@ -109,20 +154,37 @@
     fun anEmptyFieldOrDifferingPasswordsStopTheFormBeforeAnyRequest() {
         val form = openForm()
         form.type(R.id.tiedSignUpFirstName, "Noe")
-        form.press(R.id.btnSignUp)
-        // With only the first name typed, sign-up stops on a fill-in-every-field dialog; no settle
-        // ran, so no request was sent.
-        assertTrue(shownDialog()!!.texts().contains("Fill in every field."))
-        shownDialog()!!.dismiss()
-
-        // The second try fills every field but a differing confirmation: the error goes on the
-        // confirmation field and into a dialog, and no session starts.
-        form.fillAndSend(confirmation = "other123")
+        form.assertStopped("Fill in every field.")
+
+        // The second try fills every field but with a differing confirmation: the error goes into a
+        // dialog and stays on the confirmation field.
+        form.fillForm(confirmation = "other123")
+        form.assertStopped("The new password and its confirmation differ.")
         assertEquals("The new password and its confirmation differ.",
             form.findViewById<TextInputLayout>(R.id.tilSignUpConfirmation)!!.error.toString())
-        assertTrue(shownDialog()!!.texts().contains("The new password and its confirmation differ."))
-        assertNull(ServiceLocator.currentSession)
-    }
+
+        form.type(R.id.tiedSignUpConfirmation, "secret123")
+        form.sendForm()
+        assertSignedInAs("new@example.com")
+    }
+
+    @Test
+    fun anEmptyEmailStopsTheForm() = assertStoppedWithout(R.id.tiedSignUpEmail, "new@example.com")
+
+    @Test
+    fun anEmptyPasswordStopsTheForm() = assertStoppedWithout(R.id.tiedSignUpPassword, "secret123")
+
+    @Test
+    fun anEmptyConfirmationStopsTheForm() = assertStoppedWithout(R.id.tiedSignUpConfirmation, "secret123")
+
+    @Test
+    fun anEmptyFirstNameStopsTheForm() = assertStoppedWithout(R.id.tiedSignUpFirstName, "Noe")
+
+    @Test
+    fun anEmptyLastNameStopsTheForm() = assertStoppedWithout(R.id.tiedSignUpLastName, "Martin")
+
+    @Test
+    fun anEmptyPhoneNumberStopsTheForm() = assertStoppedWithout(R.id.edtPhoneNumber, "0612345678")
 
     @Test
     fun aRefusedSignUpPutsTheServersErrorOnItsField() {
@@ -132,8 +194,13 @@
         form.fillAndSend()
 
         assertEquals("An account already has this email.", form.findViewById<TextInputLayout>(R.id.tilSignUpEmail)!!.error.toString())
-        assertTrue(shownDialog()!!.texts().contains("An account already has this email."))
+        dismissDialogSaying("An account already has this email.")
         assertNull(ServiceLocator.currentSession)
+
+        // The refusal leaves the form usable: an email that no account has signs up from it.
+        form.type(R.id.tiedSignUpEmail, "new@example.com")
+        form.sendForm()
+        assertSignedInAs("new@example.com")
     }
 
     @Test
@@ -144,12 +211,12 @@
         val form = openForm()
         // The presenter holds the captcha on show, and its caption is what the backend's answer
         // lookup is keyed on.
-        val first = form.presenter!!.captcha as BitmapItem
+        val first = form.shownCaptcha
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.imgCaptcha)!!.visibility)
         // The refresh button fetches another captcha, whose caption must differ from the first.
         form.press(R.id.btnSignUpFirstIcon)
         app.settle()
-        val shown = form.presenter!!.captcha as BitmapItem
+        val shown = form.shownCaptcha
         assertNotEquals(first.caption, shown.caption)
 
         form.type(R.id.tiedCaptchaAnswer, "wrong")
@@ -162,10 +229,10 @@
 
         // After the refusal the presenter holds a new captcha, and the backend's answer for its
         // caption lets the same form sign up.
-        val next = form.presenter!!.captcha as BitmapItem
+        val next = form.shownCaptcha
+        assertNotEquals(shown.caption, next.caption)
         form.type(R.id.tiedCaptchaAnswer, app.backend.captchaAnswer(next.caption)!!)
-        form.press(R.id.btnSignUp)
-        app.settle()
-        assertEquals("new@example.com", (ServiceLocator.currentSession as UserProfile).email)
+        form.sendForm()
+        assertSignedInAs("new@example.com")
     }
 }
